The user guide can only be paged by swiping. A tap on the picture of the first page does nothing, and that page offers no other way on except the close button, which leaves the guide before the second page is seen. Tapping a page's picture should move the guide on to the following page, and the last page should keep its enter button as the way out. People who tap their way through also tap quickly, so repeated taps on the enter or close button must open the next screen only once.

The guide is a two-image pager, and each page is built by createPageView from a position. The method puts the picture into imgPage, wires the enter and close buttons, and decides whether the enter button is visible. imgPage itself gets no click listener there, so as far as this code goes a tap on the picture has no effect. The only controls that respond are the two buttons, and both of them leave the guide.

That is most awkward on the first page. At position 0 imgResId is user_guide_page01, the comparison with user_guide_page02 is false, and the enter button becomes GONE. What remains is the close button, which finishes the activity and opens the next screen. Someone who does not think of swiping sees one working control, uses it, and never meets the second page. A guide that is easily left halfway does not do its job.

The natural answer is to let the picture itself respond. I want a tap on any page but the last to turn the pager to the following page. The page needs the pager for that, and instantiateItem already receives it as container, although only as a ViewGroup. The header says that this adapter serves a ViewPager, and a PagerAdapter is handed the pager it is attached to, so I cast the container at that one point and pass it into createPageView as a ViewPager.

I consider having the activity own the tap and call the pager from there. It constructs the adapter with nothing but itself as argument, so that route needs a new callback or a wider constructor, and the page views are created here in any case. Keeping the tap inside the adapter leaves the constructor as it is, so the activity goes on creating it in exactly the same way and gains the behaviour without any work of its own.

The target of the tap deserves some care. Reading the pager's current item at click time and adding one looks equivalent, but during a smooth scroll the current item has already moved on, so a second tap on the outgoing page would aim one page too far. I bind the target to the page instead: the listener made for position 0 always asks for item 1. Asking twice for the same item is harmless, and it stays correct if the guide ever grows beyond two pages.

The last page needs a different rule, because there is nothing to turn to. I leave its picture without a listener, so a tap there still does nothing and the enter button remains the deliberate way out. Making a tap on the last picture leave the guide is tempting, but a quick tapper would then be thrown out of the second page almost as soon as it appears, which repeats the very problem I want to solve.

That gives me two decisions that depend on the same fact: whether the picture turns the page, and whether the enter button shows. Today the second one is made by comparing the drawable id with user_guide_page02. If I add a positional test only for the tap, the two could drift apart when a picture is appended or the order changes, and a page might end up with neither a tap nor a button. So both ask one small helper, isLastPage, which compares the position with getCount() minus one.

For the present two pages the visible result of that helper matches the old comparison. Position 0 gives 0 == 1, which is false, so the button is GONE as before, and now the picture also carries a listener that requests item 1. Position 1 gives 1 == 1, which is true, so the button is VISIBLE as before and the picture stays inert. The field comment states that position 1 shows page02, so the id test and the position test pick out the same page.

Tapping as a way of moving forward also makes rapid taps more likely, and the two buttons do not cope with them. Each one calls activity.finish() and then enterMainPage() with no check in between. finish() does not stop input at once, so a second tap that is already queued can reach the listener again. Two clicks on the enter button then call enterMainPage() twice, and on a new install that means two startActivity calls for FirstCommunityActivity, with one copy stacked on the other.

Activity already keeps the state I need. After finish() is called, isFinishing() returns true, so the handler can return early when it sees that. With the same two clicks, the first finds false, finishes the activity and opens the next screen; the second finds true and does nothing. I prefer this to a flag of my own, because it also covers a click that lands after the back key has begun closing the guide, where opening another screen would be wrong.

The enter and close handlers have the same body today, and the guard has to hold across both, since a tap on one may be followed by a tap on the other. I therefore give them one shared listener held in a field rather than putting the check into two anonymous classes. The order inside it stays finish first and then the next screen, which is what keeps back from returning to the guide, and enterMainPage keeps its new-install branch untouched.

A clickable picture raises two questions about touch handling. Swiping should carry on as it does, because ViewPager intercepts a horizontal drag even when a child has taken the initial press. The other is the layout: if imgPage were stacked above the buttons it would now swallow their taps on the first page. The buttons are probably drawn over the picture, since otherwise they would be hidden, but user_guide_page_item still has to be checked for that, and also for whether imgPage fills the page.

A test should pin down both ends of the guide. With the adapter set on a ViewPager, clicking imgPage on page 0 should leave the pager at item 1, and clicking it twice should still leave it at item 1. On page 1 the picture should have no click listener and the enter button should be VISIBLE, while on page 0 it should be GONE. A last case clicks enter and then close on the same activity and expects exactly one started screen. The header and field comments also have to describe the tap and the role of the last entry.

@@ -2,14 +2,17 @@
  * Supplies the pages of a two-image guide to a ViewPager. The constructor fills the list of
  * drawable ids and the inflater. instantiateItem inflates one page per position, adds it to the
  * container and returns the view itself as the page key. isViewFromObject compares that key by
- * identity, and destroyItem removes it. Both buttons on a page finish the host activity and then
- * open the next screen, using the same new-install check as UserGuideActivity.
+ * identity, and destroyItem removes it. A tap on the image of any page but the last turns the
+ * pager to the next page. Both buttons on a page finish the host activity and then open the next
+ * screen, using the same new-install check as UserGuideActivity. Once the activity is finishing,
+ * they do nothing.
  */
 package com.ixtemex.android.app.userguide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,27 @@
 	private Activity activity;
 	private int selectedPosition;
 	/**
-	 * List order is page order: position 0 shows page01 and position 1 shows page02.
+	 * List order is page order: position 0 shows page01 and position 1 shows page02. The last
+	 * entry is the page with the enter button; a tap on any other page turns to the next one.
 	 */
 	private ArrayList<Integer> imageResIds = new ArrayList<Integer>();
+	/**
+	 * Shared by the enter and close buttons of all pages.
+	 */
+	private final View.OnClickListener leaveGuideListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A quick second tap can still arrive after finish(); it must not open the next
+			// screen again.
+			if (activity.isFinishing()) {
+				return;
+			}
+			// The guide is finished before the next screen starts, so back does not return to it.
+			activity.finish();
+			enterMainPage();
+		}
+	};
 
 	public UserGuideAdapter(Activity context) {
 		super();
@@ -71,46 +92,54 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View item = createPageView(position);
+		// The container is the ViewPager this adapter is set on.
+		View item = createPageView((ViewPager) container, position);
 		container.addView(item);
 		return item;
 	}
 
 	@SuppressWarnings("unused")
-	private View createPageView(int position) {
+	private View createPageView(ViewPager pager, int position) {
 		View pageView = inflater.inflate(R.layout.user_guide_page_item, null);
 		ImageView imgPage = (ImageView) pageView.findViewById(R.id.imgPage);
 		// position must be below getCount(), or get throws IndexOutOfBoundsException.
-		int imgResId = imageResIds.get(position);
-		imgPage.setImageResource(imgResId);
+		imgPage.setImageResource(imageResIds.get(position));
+		bindPageTurn(pager, imgPage, position);
 		ImageView btn_enter_main_page = (ImageView) pageView.findViewById(R.id.btn_enter_main_page);
-		btn_enter_main_page.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The guide is finished before the next screen starts, so back does not return to
-				// it.
-				activity.finish();
-				enterMainPage();
-			}
-		});
-		// Only the page showing page02 shows the enter button. On page01 it is GONE and only the
-		// close button leads on.
-		if (imgResId == R.drawable.user_guide_page02) {
+		btn_enter_main_page.setOnClickListener(leaveGuideListener);
+		// Only the last page shows the enter button. On the pages before it the button is GONE: a
+		// tap on the image turns the page and the close button leaves the guide.
+		if (isLastPage(position)) {
 			btn_enter_main_page.setVisibility(View.VISIBLE);
 		} else {
 			btn_enter_main_page.setVisibility(View.GONE);
 		}
 		ImageView btn_close_user_guide = (ImageView) pageView.findViewById(R.id.btn_close_user_guide);
-		btn_close_user_guide.setOnClickListener(new View.OnClickListener() {
+		btn_close_user_guide.setOnClickListener(leaveGuideListener);
+		return pageView;
+	}
+
+	/**
+	 * Makes a tap on the page image turn to the next page. The last page has no next page, so its
+	 * image gets no listener.
+	 */
+	private void bindPageTurn(final ViewPager pager, ImageView imgPage, final int position) {
+		if (isLastPage(position)) {
+			return;
+		}
+		imgPage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activity.finish();
-				enterMainPage();
+				// The target belongs to this page, not to the pager's current item, so a second
+				// tap during the scroll does not skip a page.
+				pager.setCurrentItem(position + 1, true);
 			}
 		});
-		return pageView;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == getCount() - 1;
 	}
 
 	private void enterMainPage() {
